Preferences can only be written or deleted one key at a time, and every such call is its own synchronous commit. Storing or dropping a group of related keys therefore costs one disk write per key, and an interruption halfway leaves the group half changed. Callers should be able to store several values, or delete several keys, as a single write that takes effect together, and be told whether that write succeeded. Value types that single saves ignore should be skipped there too, and a group with nothing to write should leave the file alone. Existing single-key calls must behave as they do now.

The class offers save for one key and value and remove for one key. Each supported branch of save opens its own editor, puts one value and calls commit, and remove does the same with one key. The header comment states the consequence plainly: every write finishes before the method returns. That is a reasonable promise for one setting, but it means the price of a synchronous disk write is paid again for each key, and there is no way to say that several keys belong together.

That matters for this program because the preferences hold session-like data. I know that the login code stores the nickname through save, and that various screens read USER_ID, MOBILE and ISLOGIN back. Those values probably get stored in a run of consecutive calls after a login and dropped in a similar run at logout, though the exact sequence still has to be checked. If the process dies between two of the calls, the file keeps a combination of values that no code path intended.

The platform already solves both halves. A SharedPreferences editor collects any number of puts and removes, and a single commit applies them atomically. The cause of the gap is only that this wrapper never lets an editor live longer than one key. So the feature is a matter of exposing that ability in the wrapper's own terms, not of inventing any transaction logic here.

I add saveAll, which takes a map of keys to values, and removeAll, which takes a collection of keys. Handing the raw editor to callers would be more flexible, but it would let them bypass the type handling in save and forget to commit, which is what the wrapper exists to prevent. Switching the writes to apply would cut the blocking time, yet it would break the documented promise that a write is finished on return, and it would still not group anything.

The type dispatch in save is the part I do not want to copy. Today it is a chain of four branches for String, Boolean, Int and Set, each ending in its own commit. I move that chain into a private putValue that stages the value on an editor it is given, without committing. Both save and saveAll then go through it, so the set of accepted types cannot drift apart between the single and the grouped form.

There is one detail to preserve in save. At present a null or a value of another type matches no branch, so nothing at all is committed. If save simply staged and then committed, such a call would start doing an empty commit. For that reason putValue returns whether it staged anything, and save commits only when it did. Opening the editor before the check is harmless, because an editor that is never committed changes nothing.

Take save("count", 5). The present code reaches the Int branch, calls putInt and commits; the new code has putValue call putInt and return true, and then commits, so the file ends up the same. Take save("count", 5L). The present code falls past all four branches and writes nothing. In the new code putValue reaches its final else, returns false, and save leaves the editor uncommitted, so again nothing is written.

Now take three values: "id" as "42", "login" as true and "stamp" as 5L. Storing them with save today gives two commits, one for the string and one for the boolean, while the Long is dropped. A crash after the first leaves "id" without "login". With saveAll the string and the boolean are staged on one editor, the Long is skipped, and one commit writes both. Either both keys are new in the file or neither is.

Skipping an unsupported entry inside a group deserves a thought, since it means the group is not strictly complete. Throwing would be stricter, but it would make the grouped form behave differently from calling save in a loop, and a caller moving over would be surprised. I keep the same rule and write it into the method's documentation. The returned Boolean speaks only about the commit, and the documentation says that skipped entries do not turn it to false.

Returning the result of commit is a deliberate difference from the single-key methods, where it is thrown away. A caller that groups keys does so because their consistency matters, so it should be able to learn that the write failed. When there is nothing to write, meaning an empty map, a map holding only unsupported values, or an empty collection of keys, both methods return true without touching the file, since nothing was asked for that could fail. The return types of save and remove stay as they are.

Two comments need attention. The one in remove claims that every other write also discards the Boolean, which stops being true, so it now names save and clear and points out that the grouped methods return it. The header's statement about commit still holds, and I extend it to mention grouping. The class description gets a short line in the same language as its neighbours, so someone reading it finds the grouped form before writing a run of single calls.

Tests should run against a real preferences file, on a device or with a simulated Android environment. They should pin that saveAll with one value of each supported type makes all four readable, that a null or a Long in the map is skipped while its neighbours are stored and the result is true, and that removeAll drops exactly the given keys, tolerating one that does not exist. A wrapped editor that counts commits would confirm a single commit per group and none for an empty one. Finally, save with an unsupported value should still leave an existing value under that key untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the application, behind a single shared
  * instance with typed write, read and delete helpers. getInstance opens the file lazily on its
  * first call, so it (or instance) must run before any other method, since they all dereference sp
- * with !!. Every write uses commit, so it finishes before the method returns.
+ * with !!. Every write uses commit, so it finishes before the method returns. saveAll and
+ * removeAll put several keys into one commit, so a group of related keys changes together.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -14,6 +15,7 @@
  * 单例模式懒汉式 SharedPreferences工具类
  * 注意判空
  * 便捷化存储和使用获取
+ * 多个相关的键请使用 saveAll / removeAll 一次提交
  */
 class SpUtils private constructor() {
 
@@ -44,17 +46,30 @@
      * @param value
      */
     fun save(key: String?, value: Any?) {
-        // Only String, Boolean, Int and Set values are written; null or any other type is ignored
-        // without error. A Set is cast unchecked to Set<String>.
-        if (value is String) {
-            sp!!.edit().putString(key, value).commit()
-        } else if (value is Boolean) {
-            sp!!.edit().putBoolean(key, value).commit()
-        } else if (value is Int) {
-            sp!!.edit().putInt(key, value).commit()
-        } else if (value is Set<*>) {
-            sp!!.edit().putStringSet(key,value as Set<String>?).commit()
+        // A value that putValue does not support is ignored without error and without a commit.
+        val editor = sp!!.edit()
+        if (putValue(editor, key, value)) {
+            editor.commit()
         }
+    }
+
+    /**
+     * 批量存储，所有键值在一次提交中写入
+     * 不支持的类型与 save 一样被忽略，且不影响返回值
+     *
+     * @param values 键值对
+     * @return 提交是否成功，没有可写入的内容时返回 true
+     */
+    fun saveAll(values: Map<String, Any?>): Boolean {
+        val editor = sp!!.edit()
+        var staged = false
+        for ((key, value) in values) {
+            if (putValue(editor, key, value)) {
+                staged = true
+            }
+        }
+        // With nothing staged the file is left alone.
+        return !staged || editor.commit()
     }
 
     /**
@@ -109,8 +124,23 @@
      * @param key
      */
     fun remove(key: String?) {
-        // The Boolean result of commit is discarded here and in every other write.
+        // The Boolean result of commit is discarded here and in save and clear; only saveAll and
+        // removeAll return it.
         sp!!.edit().remove(key).commit()
+    }
+
+    /**
+     * 批量移除，所有指定的key在一次提交中移除
+     *
+     * @param keys
+     * @return 提交是否成功，keys为空时返回 true
+     */
+    fun removeAll(keys: Collection<String>): Boolean {
+        val editor = sp!!.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return keys.isEmpty() || editor.commit()
     }
 
     /**
@@ -121,4 +151,29 @@
         sp!!.edit().clear().commit()
     }
 
+    /**
+     * 将一个值写入editor，不提交
+     *
+     * @param editor
+     * @param key
+     * @param value
+     * @return 类型受支持并已写入editor时返回 true
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+        // Only String, Boolean, Int and Set values are accepted; null or any other type is left
+        // out. A Set is cast unchecked to Set<String>.
+        if (value is String) {
+            editor.putString(key, value)
+        } else if (value is Boolean) {
+            editor.putBoolean(key, value)
+        } else if (value is Int) {
+            editor.putInt(key, value)
+        } else if (value is Set<*>) {
+            editor.putStringSet(key, value as Set<String>?)
+        } else {
+            return false
+        }
+        return true
+    }
+
 }
